The daily job tests cover only the three fixed set-up users and only a single run of the scene job. Several behaviours the jobs depend on are never pinned down. A registered user with no tickets and no anchor should get exactly one zero row. The lock should be released once a run ends. A scene rerun should pick up a user registered between runs. The two jobs should not overlap. A run that never finishes should also fail loudly instead of spilling into the next test. Both jobs are rerun daily, so these are regressions worth catching.

The test class starts the asset snapshot job or the scene job, waits for it, and compares what was written. For the snapshot job it compares the rows in assets_snapshot, and for the scene job the uids collected in HANDED. The waiting happens in awaitJob. It polls the Redis key from key.getJobLock("synUserDaily") every 100 ms for up to 600 rounds. Its own comment says it "returns on timeout without failing" and leaves it to the assertions that follow to show whether the run finished.

That leniency is the first weakness. In secondCallWhileTheFirstRunsIsRefused, nothing follows the final awaitJob. If the first run hangs or outlives the minute, the test passes anyway, and the run keeps going into the next test's set-up and tear-down. That is the very overlap the comment there says the wait prevents. In the other tests, a timeout shows up only as a confusing set mismatch against half-written rows, not as a clear message that the job never released its lock. I want awaitJob to assert that the key is gone after the loop. It should fail with a message that names the cause.

I considered a longer timeout or a retry around the assertions. Neither pins anything new, and neither helps the case where no assertion follows. A single assertFalse on jedis.exists(lockKey) after the loop is the sharpest form. It also keeps the 100 ms / 600 round budget as it stands, so no test gets slower. The comments in awaitJob and in the class header then have to say that a run still holding the lock fails the test, since the header currently says only that each test polls until the lock is gone.

The second gap is in the snapshot expectations. The comment in the first snapshot test says "Plain hash for every registered user (0 when empty), bound hash only for a user with an anchor". The only zero row the test sees comes from u2, and u2 is unusual because it does have an anchor and a bound count. There is no registered user that has nothing at all. A new case registers u4 in GAME_2 / APP_B through the existing user helper, with no plus and no anchor, then clears the context and runs the job. The expected set is the four set-up rows plus "today,mcat,B,u4,,ticket,0", and the count must be exactly 5. The count matters for the same reason it does in the existing test: a duplicate row, or a spurious bound row for u4, would change the count even where the TreeSet folds strings together. A bound row of 0 for u4 would also show as a duplicate string. Today no test would notice that.

To spell out the example: with the present set-up alone, the rows of APP_A and APP_B are the four strings already listed, and the count is 4. With u4 added, I expect five strings and a count of 5. If the job wrongly skipped users whose plain hash does not exist, the u4 row and u2's 0 row would be missing and the count would be 3. If it wrote a bound row for every user, u1, u3 and u4 would each gain a 0 row. Both mistakes fail the new case.

Tear-down already covers u4. It deletes every key matching "register:users:" + app + ":*" and "assets:" + app + ":*" for both apps. It removes today's snapshot rows for the activity type regardless of uid. So a user registered inside a test body needs no extra cleanup.

The third gap is lock release. The refusal test shows that a second call during a run throws "请勿频繁操作". Nothing shows that the lock goes away once the run ends, so a job that forgot to release it would only surface as a timeout. After the existing awaitJob in that test, I add a further call wrapped in assertDoesNotThrow, followed by another awaitJob. With the sharpened awaitJob, this pins both halves. The lock is gone after the first run, so the second call is accepted. Then the second run also releases it in time. The refusal assertion and its message check stay exactly as they are.

The fourth gap is that the two jobs share a lock. awaitJob uses the same "synUserDaily" key for the asset job and the scene job, so the test design already assumes they take the same lock. Probably they also refuse one another while a run is in progress. I still have to confirm that against the scene service. A case that starts the asset job and then asserts that the scene job's synUserDaily throws a RuntimeException with "请勿频繁操作" makes that assumption explicit. If the scene job ever took its own lock key, awaitJob would stop waiting for it correctly, and this case is where that would first show. The case ends with awaitJob, like the existing refusal test.

The fifth gap is the scene job across runs. sceneJobHandsTheDaoTheUsersOfEachGameAndApp runs once. Because HANDED is a static map filled by the dao, a rerun with a stale view of the register sets would go unnoticed. The new case runs the scene job and checks that APP_B under GAME_1 holds only u3. It then registers u4 in GAME_1 / APP_B, clears HANDED and the context, and runs again. For both games, APP_A must still be {u1, u2} and APP_B must now be {u3, u4}. This also shows that a user registered through one game reaches the other game's dao, in line with the comment "each registered game gets the users of every app". u4 goes through GAME_1 here, not GAME_2 as in the snapshot case, so that path is covered from the other side.

Clearing HANDED between the runs is required. Otherwise the sets from the first run would merge into the second through addAll on the concurrent key set, and u3 would be present whether or not the rerun handed it over. The check before the second run, that APP_B is exactly {u3}, guards against u4 leaking in from some earlier state.

I am not asserting on the size of HANDED or on keys other than the four game:app pairs. The local Redis may hold other registered games and apps whose users the dao also receives. Asserting on those would make the tests depend on the machine. The same reasoning is why snapshotRows filters on APP_A and APP_B.

The only imports needed are the static assertDoesNotThrow and assertFalse from JUnit's Assertions, which the file already uses for assertEquals and assertThrows. Everything else the new cases call is already in the file: user, awaitJob, snapshotRows, HANDED, the two services and the count query. No existing check is dropped or loosened. The first snapshot test and the original scene test keep their expectations unchanged, and the refusal test keeps its message check while gaining the release check after it.

@@ -4,7 +4,9 @@
  * configuration replaces the config fetcher with one that snapshots only tickets under both the
  * plain and the bound model, and supplies a dao that collects uids per game and app in HANDED.
  * Both jobs finish in the background, so each test starts a run and then polls the job's Redis
- * lock until it is gone. Set-up registers the users and their tickets; tear-down deletes today's
+ * lock until it is gone, failing if it never is. Further cases cover a user with no tickets, the
+ * lock's release and sharing between the two jobs, and a scene rerun after a new user registers.
+ * Set-up registers the users and their tickets; tear-down deletes today's
  * snapshot rows for the activity type, the register set members and every per-app key.
  */
 package com.zennerix.game.job;
@@ -50,7 +52,9 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -207,16 +211,18 @@
         }
     }
 
-    /** Waits until the run holding the job lock has released it. */
+    /** Waits until the run holding the job lock has released it, and fails if it never does. */
     private void awaitJob() throws InterruptedException {
         // The same key the job takes while it runs, so its absence marks the run as done.
         String lockKey = key.getJobLock("synUserDaily").generateKey();
         try (Jedis jedis = jedisPool.getResource()) {
-            // Polls every 100 ms for up to 600 rounds, about a minute, and returns on timeout
-            // without failing; the assertions that follow then show whether the run finished.
+            // Polls every 100 ms for up to 600 rounds, about a minute. A run still holding the
+            // lock after that fails the test here, so it can neither spill into the next test's
+            // set-up or tear-down nor leave the assertions that follow reading half-written results.
             for (int i = 0; i < 600 && jedis.exists(lockKey); i++) {
                 Thread.sleep(100);
             }
+            assertFalse(jedis.exists(lockKey), "the job still holds its lock after about a minute");
         }
     }
 
@@ -264,13 +270,44 @@
     }
 
     @Test
+    void userWithoutTicketsGetsAZeroPlainRowAndNoBoundRow() throws InterruptedException {
+        // u4 joins app B in game 2 with no tickets and no anchor at all.
+        user(GAME_2, APP_B, "u4");
+        AppContext.remove();
+        userDailyJobService.synUserDaily(new JobRequest());
+        awaitJob();
+        Set<String> expected = new TreeSet<>(Arrays.asList(
+                "today,mcat,A,u1,,ticket,5", "today,mcat,A,u2,,ticket,0", "today,mcat,A,u2,,ticket,7",
+                "today,mcat,B,u3,,ticket,9", "today,mcat,B,u4,,ticket,0"));
+        assertEquals(expected, snapshotRows());
+        // Exactly one row more than the four of the set-up users: u4's empty plain hash gives a 0
+        // row, and without an anchor it gets no bound row, not even one of 0.
+        assertEquals(5, assetsSnapshotService.count(Wrappers.<AssetsSnapshot>query().in(AssetsSnapshot.APP_ID, APP_A, APP_B)));
+    }
+
+    @Test
     void secondCallWhileTheFirstRunsIsRefused() throws InterruptedException {
         userDailyJobService.synUserDaily(new JobRequest());
         // While the first run still holds the lock, a second call is refused at once with the
         // lock's message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> userDailyJobService.synUserDaily(new JobRequest()));
         assertEquals("请勿频繁操作", e.getMessage());
-        // Waiting keeps the first run from overlapping the next test's set-up or tear-down.
+        // Waiting lets the first run release the lock before the next call.
+        awaitJob();
+        // Once the first run has released the lock, the next call is accepted again, and its run
+        // too must end before the next test's set-up or tear-down.
+        assertDoesNotThrow(() -> userDailyJobService.synUserDaily(new JobRequest()));
+        awaitJob();
+    }
+
+    @Test
+    void sceneJobIsRefusedWhileTheAssetJobRuns() throws InterruptedException {
+        userDailyJobService.synUserDaily(new JobRequest());
+        // Both jobs take the same lock, the one awaitJob polls, so the scene job cannot start
+        // while the asset job still holds it.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> sceneUserDailyJobService.synUserDaily(new JobRequest()));
+        assertEquals("请勿频繁操作", e.getMessage());
         awaitJob();
     }
 
@@ -286,4 +323,25 @@
         assertEquals(app1, new TreeSet<>(HANDED.get(GAME_2 + ":" + APP_A)));
         assertEquals(app2, new TreeSet<>(HANDED.get(GAME_2 + ":" + APP_B)));
     }
+
+    @Test
+    void sceneRerunHandsTheDaoAUserRegisteredBetweenRuns() throws InterruptedException {
+        sceneUserDailyJobService.synUserDaily(new JobRequest());
+        awaitJob();
+        assertEquals(new TreeSet<>(Arrays.asList("u3")), new TreeSet<>(HANDED.get(GAME_1 + ":" + APP_B)));
+
+        // u4 joins app B through game 1 only; the second run must still hand it to both games.
+        user(GAME_1, APP_B, "u4");
+        AppContext.remove();
+        // Clearing keeps the first run's uids from counting towards the second run's sets.
+        HANDED.clear();
+        sceneUserDailyJobService.synUserDaily(new JobRequest());
+        awaitJob();
+        Set<String> app1 = new TreeSet<>(Arrays.asList("u1", "u2"));
+        Set<String> app2 = new TreeSet<>(Arrays.asList("u3", "u4"));
+        assertEquals(app1, new TreeSet<>(HANDED.get(GAME_1 + ":" + APP_A)));
+        assertEquals(app2, new TreeSet<>(HANDED.get(GAME_1 + ":" + APP_B)));
+        assertEquals(app1, new TreeSet<>(HANDED.get(GAME_2 + ":" + APP_A)));
+        assertEquals(app2, new TreeSet<>(HANDED.get(GAME_2 + ":" + APP_B)));
+    }
 }
